The loader's run method does everything in one deeply nested block: the staleness test against activity.contactLoaderId is written out twice, and the code that turns a Contact into a list row is buried six levels deep. That row code repeats the cast-and-fetch of the first address in both branches and builds the "first (count)" label with a long chained builder. Reading or changing how a row looks means wading through the thread's control flow. Untangle this so run reads as a plain loop. Every row must keep exactly the keys and values it has now, and the thread must keep the same stopping and messaging behaviour.

Today run does three jobs in one block. It guards against being a stale loader, walks the contact index, and assembles a HashMap for every non-null contact. Only after all that does it send message 119 with the list to activity.handler. The guard appears twice, once before loadProgress is bumped as if(activity.contactLoaderId != threadId) and once at the top of each loop pass with different spacing. Both copies encode the same rule: a different id stored in contactLoaderId means a newer loader has taken over.

Most of the body is the row-building code, and it is the part most likely to change when the list layout changes. It sits inside the try, the null check on contactList, the for loop and the null check on contact. The address part is the most awkward piece. It calls contact.getAddresses() up to two times and writes the cast ((ContactAddress) contact.getAddresses().get(0)).getAddress() twice. For the multi-address case it builds the label with new StringBuilder(String.valueOf(...)).append(" (").append(addrSize).append(")"), spread over four continuation lines. The location part is a four-line if/else with an explanatory comment, only to choose between contact.getLocation() and "".

I want run to read as the thread's control flow and nothing else. So I give the staleness test a name: a small private isStale(long threadId) that returns activity.contactLoaderId != threadId. Both guards call it. The comparison itself stays the same, so whatever the field's declared type is, the check behaves as now. I shorten the comment on the first guard to say only what is still specific there: the stale run stops before touching progress. The explanation of what staleness means moves onto the helper.

The loop body then shrinks to the guard, the existing null check and mapList.add(buildRow(contact)). buildRow is a private instance method because it reads AppSettings, which is static, and the contact. It does not strictly need the activity, but making it an instance method keeps it next to isStale and costs nothing. It creates the map and puts DisplayName, ContactId, the address label, Location, IsDisplayLocation, IsDisplayContactPhoto, ContactUri and TitleLetter. The getters are called in the same order as today. That order matters only if a getter has side effects, and keeping it avoids the question.

For the address I use a separate static putAddressStr(map, contact) that writes into the map rather than returning a value. A return value looked tempting but would change behaviour. Today a contact with one address whose getAddress() yields null gets an AddressStr key mapped to null, while a contact with no addresses gets no key at all. A helper returning null for "no key" would merge those two cases. Writing into the map directly keeps them apart. Inside, I fetch the first entry once as a ContactAddress local. Then I call first.getAddress() in each branch rather than storing its result in an Object local. That keeps exactly the same String.valueOf overload in the multi-address branch and exactly the same value type in the single branch. The label becomes String.valueOf(first.getAddress()) + " (" + addrSize + ")", which the compiler lowers to the same builder chain, so the text is identical.

The size guard was addrSize > 0. I write its mirror, return early when addrSize <= 0. Since a size is never negative this is the same condition, and the early return removes one level of nesting. The branch between one and several addresses keeps the exact addrSize > 1 comparison.

Location becomes map.put("Location", AppSettings.displayLocationOnList ? contact.getLocation() : ""). The result is the same: the real location when the setting is on, and an empty string when it is off, so the key is always present. I keep the comment about the empty string keeping the key present, because that is the non-obvious part. AppSettings.displayLocationOnList is still read twice per row, once for Location and once for IsDisplayLocation. I considered reading it once into a local per row, or once per run before the loop. That would make a row internally consistent if the setting flips mid-build. It is arguably better, but it is a behaviour change this clean-up should not carry, so I leave both reads as they are.

I rejected a bigger restructuring suggested by the code: reading both display flags once before the loop and passing them in. That changes when the settings are sampled. Pulling the message sending into its own method would be another option, but it is only four lines and is clear where it stands. The 119 literal stays, since the handler side probably matches on that same literal and changing how it is spelled gains nothing here.

Here is a worked example. A contact with three addresses, the first being 5551234, with display of locations turned off, currently yields AddressStr "5551234 (3)" and Location "". Through buildRow and putAddressStr it yields "5551234 (3)" from the concatenation and "" from the conditional, so the result is the same. A contact whose address list is empty yields a map with no AddressStr key both before and after, because the early return fires on size zero just as the old outer if skipped.

Control flow around the loop is untouched. A null contactList still sends nothing, an empty one still sends an empty list, and a stale id seen mid-loop still returns without sending. Exceptions thrown from a getter inside buildRow still propagate to the same catch in run, because the call happens inside the try, so the printStackTrace handling covers them exactly as before. The header comment describing when the id is compared and what each row holds stays true, and no comment in the body becomes false. The comment that gave the "5551234 (3)" example moves with the code it describes, onto putAddressStr.

A test for this should build contacts with zero, one and several addresses and compare the row maps key by key. It should cover the absent AddressStr key for zero addresses, the raw address value for one, and the "first (n)" string for several. It should also cover a single address whose value is null, which must give a key mapped to null. Location should be checked with the setting both on and off, along with the two display flags. A second case should set contactLoaderId to another value partway through and confirm that no message reaches the handler.

Nothing outside this class needs to change. The new methods are private, the constructor and the activity field are as they were, and the message content and code the activity receives are identical.

@@ -32,12 +32,17 @@
 		this.activity = activity;
 	}
 
+	// A different id in contactLoaderId means a newer loader has taken over, so this run's rows
+	// are no longer wanted.
+	private boolean isStale(long threadId){
+		return activity.contactLoaderId != threadId;
+	}
+
 	public void run() {
 		try{
 			long threadId = Thread.currentThread().getId();
-			// A different id in contactLoaderId means this run is stale, so it stops before touching
-			// progress.
-			if(activity.contactLoaderId != threadId){
+			// A stale run stops before touching progress.
+			if(isStale(threadId)){
 				return;
 			}
 			//更新状态
@@ -49,53 +54,12 @@
 			//数据不为空
 			if (contactList != null) {
 				for (Contact contact : contactList) {
-					if (activity.contactLoaderId != threadId) {
+					if (isStale(threadId)) {
 						return;
 					}
 					//联系人不为空
 					if (contact != null) {
-						//联系人名字
-						String displayName = contact.getDisplayName();
-						
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						//设置联系人名字
-						map.put("DisplayName", displayName);
-						//设置联系人ID
-						map.put("ContactId", contact.getContactId());
-						//联系人地址
-						int addrSize = contact.getAddresses().size();
-						// A contact with no address gets no AddressStr key. With several, the
-						// first address is followed by the count; for example, three numbers
-						// starting with 5551234 give "5551234 (3)".
-						if (addrSize > 0) {
-							if (addrSize > 1) {
-								map.put("AddressStr", new StringBuilder(String
-												.valueOf(((ContactAddress) contact.getAddresses()
-														.get(0)).getAddress()))
-												.append(" (").append(addrSize)
-												.append(")").toString());
-							} else {
-								map.put("AddressStr", ((ContactAddress) contact.getAddresses()
-												.get(0)).getAddress());
-							}
-						}
-						//是否显示地点
-						if (AppSettings.displayLocationOnList) {
-							map.put("Location", contact.getLocation());
-						} else {
-							// An empty string keeps the Location key present when locations are
-							// hidden.
-							map.put("Location", "");
-						}
-
-						map.put("IsDisplayLocation",
-								AppSettings.displayLocationOnList);
-						map.put("IsDisplayContactPhoto",
-								AppSettings.displayContactPhoto);
-						
-						map.put("ContactUri", contact.getContactUri());
-						map.put("TitleLetter", contact.getTitleLetter());
-						mapList.add(map);
+						mapList.add(buildRow(contact));
 					}
 				}
 				// A message is sent only when the index returned a list. A null list ends the
@@ -110,4 +74,39 @@
 		}
 	}
 
+	// One contact-list row: name, id, first address, location, display flags, URI and title
+	// letter.
+	private HashMap<String, Object> buildRow(Contact contact){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		//设置联系人名字
+		map.put("DisplayName", contact.getDisplayName());
+		//设置联系人ID
+		map.put("ContactId", contact.getContactId());
+		//联系人地址
+		putAddressStr(map, contact);
+		//是否显示地点
+		// An empty string keeps the Location key present when locations are hidden.
+		map.put("Location", AppSettings.displayLocationOnList ? contact.getLocation() : "");
+		map.put("IsDisplayLocation", AppSettings.displayLocationOnList);
+		map.put("IsDisplayContactPhoto", AppSettings.displayContactPhoto);
+		map.put("ContactUri", contact.getContactUri());
+		map.put("TitleLetter", contact.getTitleLetter());
+		return map;
+	}
+
+	// A contact with no address gets no AddressStr key. With several, the first address is
+	// followed by the count; for example, three numbers starting with 5551234 give "5551234 (3)".
+	private static void putAddressStr(HashMap<String, Object> map, Contact contact){
+		int addrSize = contact.getAddresses().size();
+		if (addrSize <= 0) {
+			return;
+		}
+		ContactAddress first = (ContactAddress) contact.getAddresses().get(0);
+		if (addrSize > 1) {
+			map.put("AddressStr", String.valueOf(first.getAddress()) + " (" + addrSize + ")");
+		} else {
+			map.put("AddressStr", first.getAddress());
+		}
+	}
+
 }
